FTP uploads leave resources behind when something goes wrong. If the local path is missing, is a directory, or cannot be read, the client still logs in to the server first and only fails on the first read. That connection is never closed. A transfer that fails part-way also leaves both the local file stream and the server connection open, and the stream is not closed even on success. The upload should check the local file before contacting the server, with a clear log message for each reason it is refused. It should also always release the file and the connection, whatever the outcome.

Today `ftpFile` does everything inside a single try block. It logs, calls `ftpHandler.open(user, password, "")`, works out the remote name with `extractFilename`, builds a `DataInputStream` over a `FileInputStream` of `fileToTransfer`, hands it to `putBinaryStream`, calls `ftpHandler.close()`, and finally sets `success`. Any exception jumps to the catch, which logs the message and the exception. The method then returns false.

The weakness is in what the catch leaves behind. The connection is opened before the local file is touched. If the path does not exist, `new FileInputStream(fileToTransfer)` throws a `FileNotFoundException` after the login has already succeeded. Control goes straight to the catch, and `ftpHandler.close()` is never reached. The same happens if `putBinaryStream` throws part-way through. In both cases the server connection stays open, and probably the socket stays open with it until the process ends. The `DataInputStream` is a local variable that nobody ever closes, not even on the success path. So every upload leaks a file handle, and every failed one leaks a handle and a connection.

The missing-file case is also the easiest one to avoid altogether. Nothing about checking a local file needs the server. Today a wrong path costs a full login before it is discovered. The log then shows "Opening connection", "Connection established", "Starting file transfer" and then an exception message. That sequence reads as if the server were involved in the failure. The known caller passes the name of the archive it has just produced and ignores the return value, so the log is the only place anyone learns why nothing arrived.

I want two things, and they belong together. First, check the local file up front and refuse to connect if it is not a readable regular file, with one log line naming the reason and the path. Second, make the clean-up unconditional. Whatever was opened gets closed whether the transfer works or not.

For the check I build a `java.io.File` from `fileToTransfer` and test `exists()`, `isFile()` and `canRead()` in that order. Each failure gets its own message, so the log tells the reader which condition failed rather than just "cannot transfer". The order matters. A path that does not exist also fails `isFile()`, and testing existence first keeps the message accurate. I put this in a small private helper, `isTransferable`, because it is a separate step with three exits. Inlining it would bury the main flow of `ftpFile`. When the check fails, `ftpFile` returns `success`, which is still false at that point, before anything has been opened.

The check does not make the later failure handling redundant. The file can disappear or change permissions between the check and the moment the stream is opened. A read can fail in the middle of `putBinaryStream`, and the server can drop the connection. So the try block keeps its catch, and a finally block does the clean-up.

For the clean-up I track state in two locals declared before the try. `connected` becomes true right after `open` returns. `fis` starts as null and is assigned when the stream is created. The finally block closes `fis` if it is non-null and calls a helper that closes the connection if `connected` is still true. If `open` itself throws, `connected` is still false and nothing is closed. Whether a half-finished `open` leaves something behind inside the handler is its own concern, and probably it cleans up after itself.

On the success path I close the stream and set `fis` to null right after `putBinaryStream`. I also clear `connected` before calling `ftpHandler.close()`. Clearing it before the call rather than after is deliberate. If `close()` throws, the catch logs it and `success` stays false, exactly as today, and the finally does not try a second close on a connection that has just failed to close. Closing a `DataInputStream` that the handler may already have closed itself is harmless, so closing it here is safe either way.

An alternative the code invites is try-with-resources around the stream. That would handle `fis` neatly, but not the connection. `ftpHandler` is a long-lived field, not something created per call, and its `close` has different failure semantics. Try-with-resources would also need a second try nested inside the first at the stream's current spot between the log lines, though the message order would not change. Two explicit flags in a finally keep the existing sequence of log messages untouched and cover both resources the same way.

The clean-up helpers must never throw. An exception from a finally block would replace the one already being handled, and it would break the method's promise to report through a boolean instead of throwing. `closeStream` catches `IOException` from `close()` and logs it through the same `logger.log(String, Exception)` form the catch already uses. `closeConnection` catches `Exception` around `ftpHandler.close()`, because that is the broad type the existing catch uses for handler calls. It logs a distinct line, "Connection closed after a failed transfer.", so a reader can tell an orderly close from a rescue close. I keep the original messages exactly as they are, including "FTP HANDLER: Connection closed" on the normal path.

Two examples. Take `fileToTransfer = "/tmp/missing.zip"` with no such file. Today the log shows the open and "Connection established for user -…", then "Starting file transfer.", then the exception line for the `FileNotFoundException`. The method returns false, and both the login and the connection stay open. After the change, the only line is "FTP HANDLER: File to transfer does not exist - /tmp/missing.zip.". No connection is attempted, and the result is still false. Now take `"C:\\logs\\"`, a path with a trailing separator. Today `extractFilename` yields an empty name, and the failure comes only when the directory is opened as a file after login. Now `exists()` is true but `isFile()` is false, so the log says it is not a regular file and nothing connects.

Callers see no change in signature or in the meaning of the return value. It is true only when the file was sent and the connection closed cleanly. The one visible difference is the one asked for: a bad local path no longer produces a server login, and its log lines differ. I add imports for `File` and `IOException`. The class comment gains a sentence, because it now promises the early check and the release of resources. The comment on `success` stays accurate as it stands.

A test should pin down a few cases. A missing path, a directory and an unreadable file each return false without `open` being called on the handler. A `putBinaryStream` that throws leads to exactly one `close` on the handler and to the stream being closed. A `close` that throws on the success path is not retried and returns false. The normal path logs the same messages in the same order as before and returns true.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Uploads one local file to an FTP server in binary mode under its own file name. It reports the
- * outcome as a boolean instead of throwing.
+ * outcome as a boolean instead of throwing. The local file is checked before any connection is
+ * made, and the file stream and the connection are released whether or not the transfer succeeds.
  */
 public class FTPClient
 {
@@ -76,18 +79,35 @@
         // Stays false unless every step up to closing the connection succeeds. Any exception is
         // logged and leaves it false.
         boolean success = false;
+
+        // A missing or unreadable local file is reported here, before the server is contacted,
+        // so no connection is opened only to fail on the first read.
+        File localFile = new File(fileToTransfer);
+        if (!isTransferable(localFile))
+        {
+            return success;
+        }
+
+        // Tracks what has to be released if a later step fails.
+        boolean connected = false;
+        DataInputStream fis = null;
         try
         {
             logger.log("FTP HANDLER: Opening connection to the server.", true);
             ftpHandler.open(user, password, "");
+            connected = true;
             logger.log("FTP HANDLER: Connection established for user -" + user + ".", true);
             // Only the file name is sent. The directory part of the local path is dropped, and the
             // remote directory comes from the constructor.
             String filename = extractFilename(fileToTransfer);
             logger.log("FTP HANDLER: Starting file transfer.", true);
-            DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(fileToTransfer)));
+            fis = new DataInputStream(new BufferedInputStream(new FileInputStream(localFile)));
             ftpHandler.putBinaryStream(fis, filename, 0L);
             logger.log("FTP HANDLER: File transfer complete.", true);
+            closeStream(fis);
+            fis = null;
+            // Cleared before the call so that a failing close is not attempted a second time below.
+            connected = false;
             ftpHandler.close();
             logger.log("FTP HANDLER: Connection closed", true);
             success = true;
@@ -96,9 +116,83 @@
         {
             logger.log("Exception occurred when trying to transfer file: " + e.getMessage(), e);
         }
+        finally
+        {
+            // Only has work left to do when a step above failed.
+            closeStream(fis);
+            if (connected)
+            {
+                closeConnection();
+            }
+        }
 
         return success;
 
+    }
+
+    /**
+     * Checks that the local file can be sent before any connection is opened. Each failing
+     * condition is logged with the path so the reason for a false result is in the log.
+     *
+     * @param localFile The local file that is to be transferred.
+     * @return true if the file exists, is a regular file and can be read.
+     */
+    private boolean isTransferable(File localFile)
+    {
+        if (!localFile.exists())
+        {
+            logger.log("FTP HANDLER: File to transfer does not exist - " + fileToTransfer + ".", true);
+            return false;
+        }
+        if (!localFile.isFile())
+        {
+            logger.log("FTP HANDLER: File to transfer is not a regular file - " + fileToTransfer + ".", true);
+            return false;
+        }
+        if (!localFile.canRead())
+        {
+            logger.log("FTP HANDLER: File to transfer cannot be read - " + fileToTransfer + ".", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream over the local file, logging rather than throwing on failure.
+     *
+     * @param stream The stream to close, or null if none was opened.
+     */
+    private void closeStream(DataInputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            logger.log("FTP HANDLER: Failed to close the file being transferred: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the connection to the server after a failed transfer, logging rather than throwing
+     * on failure so the original error is not hidden.
+     */
+    private void closeConnection()
+    {
+        try
+        {
+            ftpHandler.close();
+            logger.log("FTP HANDLER: Connection closed after a failed transfer.", true);
+        }
+        catch (Exception e)
+        {
+            logger.log("FTP HANDLER: Failed to close the connection: " + e.getMessage(), e);
+        }
     }
 
     /**
